Query parameters for get and delete are built by different rules than the form body for post and put. A null value reaches the server as the literal text null instead of being left out. An ArrayList is sent as its printed form, such as [x, y], instead of indexed keys. Keys go into the URL unescaped, so a key containing & or = corrupts the query. Separately, a null element inside a list makes post and put throw. Every verb should encode the same params the same way, so the server sees identical fields whichever verb is used.

The wrapper has two separate paths for turning a params map into something on the wire. processBody feeds post and put. It skips entries whose value is null, expands an ArrayList into indexed keys such as tags[0] and tags[1], and sends anything else by toString(). handleQuery feeds get and delete. It walks the same map but only calls String.valueOf on each value, passes that through Uri.encode, and appends the key exactly as given. These two paths disagree on null values and ArrayLists, and agree on any other value.

A few examples show how far apart they are. Take a LinkedHashMap {p=1, q=null} against "/a". Today get produces "/a?p=1&q=null", while post sends a body with only p=1. With {tags=[x, y]}, post sends tags[0]=x and tags[1]=y. get produces "/a?tags=%5Bx%2C%20y%5D", which is the printed list escaped as a single opaque string that no server will parse back into two items. A key such as "a&b" is appended raw, so the server sees a parameter a with no value and a second parameter b=1 instead of one parameter named a&b. FormBody escapes keys when it builds the body, so post already handles that key correctly.

There is also a crash in the body path. Inside the ArrayList branch, processBody calls list.get(i).toString() with no check. A list like [x, null] therefore throws a NullPointerException out of post or put on the caller's thread, before any request is made. The same list on get currently comes out as "[x, null]" text, so neither verb handles it sensibly.

The cause is simply that the flattening rules live inside processBody and handleQuery never got them. I want one place that turns the params map into an ordered list of key/value string pairs. It should follow the rules processBody already documents: skip null values, give an ArrayList indexed keys, and send anything else by toString(). On top of that it should skip null elements inside a list. processBody then just adds each pair to the FormBody.Builder. handleQuery appends each pair with both key and value passed through Uri.encode. The pairs are kept as a List of String arrays rather than a map, so map iteration order is preserved and two entries can never overwrite each other. The only new import is java.util.List.

I considered teaching handleQuery its own copy of the ArrayList and null checks, because that looks like the smallest step. I am rejecting it because the drift between the two paths is exactly what created this bug. A shared flattening step keeps the verbs from diverging again the next time a rule changes. I also considered building the query through OkHttp's HttpUrl. That would change how the existing url string is parsed and normalised, and a query-string fix should not change that.

For null list elements, I skip the element but keep its original index. So [x, null, y] gives tags[0]=x and tags[2]=y. Renumbering would quietly shift which position the server thinks y came from. An empty ArrayList contributes nothing in either path, which matches how processBody behaves today.

Encoding keys changes the text of the URL for keys that contain reserved characters. The bracketed indexed keys become tags%5B0%5D and tags%5B1%5D, because Uri.encode escapes brackets. That is the same thing FormBody does to body keys, and servers decode percent-escapes in names as they do in values. So a server reading tags[0] from a post body reads it the same way from a get query. Plain alphanumeric keys such as p come out unchanged.

Several behaviours must stay as they are. A null params map on get and delete still skips handleQuery entirely. A null map on post and put still yields an empty form body, because flattening null gives no pairs. The existing check for a question mark is untouched, so "/a?x=2" with {p=1} still gives "/a?x=2&p=1", and the "/a?" quirk documented in the comment remains. One new consequence follows from dropping nulls: a map holding only null values now leaves the url unchanged, just as an empty map does, because the query string stays empty and replaceFirst has nothing to replace. The field named client, which the test base reaches by reflection, is not touched.

The comments need to follow the code. The javadoc on handleQuery currently says every entry is appended using the value's toString(), and the inline comment says that a null value becomes the text null. Both statements become false and have to be rewritten, with examples for the list case. The inline comment in handleQuery that says keys are appended as given must go. The explanation of the rules moves from processBody onto the shared helper. I will also extend the comments in get and delete so they say the query is now flattened the same way as the body.

A test for handleQuery should cover several cases. {p=1} on "/a" must still give "/a?p=1", and the same map on "/a?x=2" must still give "/a?x=2&p=1". A LinkedHashMap {p=1, q=null} must give "/a?p=1". {tags=[x, y]} must give "/a?tags%5B0%5D=x&tags%5B1%5D=y". A key "a&b" with value 1 must give "/a?a%26b=1". A map holding only nulls must return the url untouched. On the body side, post with {tags=[x, null, y]} must no longer throw and must carry tags[0]=x and tags[2]=y.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,7 +46,7 @@
 
     public RequestHandle get(String url, Map<String, Object> params, final TextHttpResponseHandler handler) {
         // Null params leave the url as given; a non-null map, even an empty one, goes through
-        // handleQuery.
+        // handleQuery, which flattens it the same way post and put flatten their form body.
         if (params != null) {
             url = handleQuery(url, params);
         }
@@ -81,30 +82,44 @@
         }
 
         Request.Builder builder = new Request.Builder().url(url);
-        // Params go only into the url here, never into a body.
+        // Params go only into the url here, never into a body, flattened as in get.
         builder.delete();
 
         return exec(builder.build(), handler);
     }
 
     private void processBody(Map<String, Object> params, FormBody.Builder formBuilder) {
-        if (params == null) return;
+        for (String[] pair : flattenParams(params)) {
+            formBuilder.add(pair[0], pair[1]);
+        }
+    }
 
-        // Null values are skipped; an ArrayList becomes indexed keys, e.g. tags=[x, y] gives
-        // tags[0]=x and tags[1]=y; any other value, including a List that is not an ArrayList, is
-        // sent by toString().
+    /**
+     * Turns params into the key/value pairs sent on the wire, in map iteration order, for both the
+     * query string and the form body. Null params give no pairs. Null values are skipped; an
+     * ArrayList becomes indexed keys, e.g. tags=[x, y] gives tags[0]=x and tags[1]=y, and a null
+     * element is skipped without shifting the other indices, so [x, null, y] gives tags[0]=x and
+     * tags[2]=y; any other value, including a List that is not an ArrayList, is sent by toString().
+     */
+    private List<String[]> flattenParams(Map<String, Object> params) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (params == null) return pairs;
+
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                if (entry.getValue() instanceof ArrayList) {
-                    ArrayList list = (ArrayList) entry.getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        formBuilder.add(entry.getKey()+"["+i+"]", list.get(i).toString());
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (value instanceof ArrayList) {
+                ArrayList list = (ArrayList) value;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        pairs.add(new String[]{entry.getKey() + "[" + i + "]", list.get(i).toString()});
                     }
-                } else {
-                    formBuilder.add(entry.getKey(), entry.getValue().toString());
                 }
+            } else {
+                pairs.add(new String[]{entry.getKey(), value.toString()});
             }
         }
+        return pairs;
     }
 
     private RequestHandle exec(Request request, final TextHttpResponseHandler handler) {
@@ -150,18 +165,19 @@
     }
 
     /**
-     * Appends every entry as key=value in map iteration order, using each value's URL-encoded toString(). E.g.
-     * "/a" with {p=1} gives "/a?p=1", and "/a?x=2" gives "/a?x=2&p=1". Empty params return the url
-     * unchanged.
+     * Appends the params as key=value pairs in map iteration order, flattened as for a form body:
+     * null values are dropped and an ArrayList becomes indexed keys. Keys and values are both
+     * URL-encoded. E.g. "/a" with {p=1} gives "/a?p=1", "/a?x=2" gives "/a?x=2&p=1", and
+     * {tags=[x, y]} gives "/a?tags%5B0%5D=x&tags%5B1%5D=y". Params that are empty, or hold only
+     * null values, return the url unchanged.
      */
     String handleQuery(String url, Map<String, Object> params) {
-        // Only the presence of ? is checked, so "/a?" with {p=1} gives "/a?&p=1". Keys are
-        // appended as given; only values pass through Uri.encode, and a null value is sent as the
-        // text null.
+        // Only the presence of ? is checked, so "/a?" with {p=1} gives "/a?&p=1". Keys and values
+        // both pass through Uri.encode.
         boolean hasUrlParams = url.contains("?");
         String query = "";
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            query += "&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
+        for (String[] pair : flattenParams(params)) {
+            query += "&" + Uri.encode(pair[0]) + "=" + Uri.encode(pair[1]);
         }
         if (!hasUrlParams) {
             query = query.replaceFirst("&", "?");
